A device check left over from a dropped connection can decide the fate of the next one. If the link goes down while the recorder is still being queried and the user connects again, the old check keeps running and blocks a new one. Its late answer then either tears down the fresh attempt or marks it connected with data gathered before the drop. The net bridge can likewise start after a disconnect. Each connection attempt should be settled only by its own check, and nothing begun before a disconnect should affect what comes after it.

The device check runs on a background thread that makes five blocking requests in a row: record status, time, properties, settings and camera id. disConnect can run at any point during that sequence, because a lost network or a user action does not wait for the thread. Nothing in the present code tells the thread that the connection it was started for is gone, so it carries on to the end regardless.

The one protection today is at the end. onCheckApiSucceeded returns early when the state is no longer CONNECTING. That works when a disconnect is the last thing that happened. It fails when a new attempt has started meanwhile, because the state is then CONNECTING again and the old thread cannot tell this CONNECTING from its own. The state says what the kit is doing, but not on whose behalf.

The failure path has no protection at all. When the record status response is not OK, the thread calls onCheckApiFailed whatever has happened since it began, and that goes on to disconnect. A probe sent over a network that has just dropped is precisely the one likely to fail, so the old thread's bad answer is liable to land on a new attempt that may be perfectly healthy.

The guard in startApiCheck makes this worse. It refuses to start while connectThread is non-null, and the field is cleared only when the old thread finishes. A reconnect that reaches startApiCheck during that time gets no check of its own and silently depends on the old one. Once the old one ends, nobody starts another for the new attempt.

Take a concrete run. A check is waiting on its first request when the link drops and disConnect runs; the user connects again and startApiCheck is called. Under the present lines it returns at once, since connectThread is still set. If the old probe then comes back not OK, the new attempt is disconnected. If it comes back OK with recording true, the old thread finishes its queries and sets CONNECTED for an attempt that never probed the device itself.

With the new lines the same run goes differently. The first check carries session 0. disConnect raises connectSession to 1 and clears connectThread, so the second startApiCheck, called with 1, starts its own thread. When the old probe returns, isCurrentSession(0) is false and that thread leaves without logging, storing or disconnecting anything. Only the thread holding 1 can settle the second attempt.

I raise the number in disConnect and not when a connect begins. disConnect is the common exit for the failure paths, so it is the natural end of a session. Calling connect again while a check is running, with no disconnect between, still joins that running check as it does now. Raising the number on connect would abandon a healthy check in that case and send the device a second set of requests for no gain.

Interrupting the old thread looks like an obvious alternative, but I do not want it. The requests go through ApiCallback.sync, and how that reacts to an interrupt would have to be checked; it could probably hand back a null response, which the next line would dereference. Letting the request in flight finish and stopping right after it is safer. The cost is that one old request may briefly overlap with the new check, while the remaining ones are never sent.

The session has to be tested after every request, not only at the end, because the thread publishes results as it goes. The settings screen reads the settings and propertiesResponse fields directly, and the plugin's callback code assigns camId itself when the user switches camera, so a late write from an old check could replace a newer value. I keep publishing each response when it arrives instead of saving them all for the end, since a later request may well consult the properties already stored.

The move to CONNECTED needs more than a test followed by a write. If disConnect slipped in between the two, the kit would end up CONNECTED after its teardown. So completeSession compares the session, checks the state, stores the network id and sets the state under the class lock, and endSession takes the same lock. Either the connection completes first and is then torn down, or the session ends first and the result is dropped.

The network id is read before that lock is taken. lockWiFiNetworkIfNeeded runs a callback that enters startApiCheck, which is synchronized on the class. If the Wi‑Fi helper holds a lock of its own while calling back, asking it for the id from inside our lock could deadlock. I have not confirmed that it does, but passing the id in costs nothing, so saveCurrentNetworkId takes it as an argument. The id is still stored before the state changes.

Two other pieces of deferred work have the same flaw. The callback given to lockWiFiNetworkIfNeeded may arrive after a disconnect and start a check nobody wants, so it now carries the session taken when the lock was requested. The net bridge starts 1000 milliseconds after success. If disConnect comes 400 milliseconds in, today the bridge is stopped and then started 600 milliseconds later with no connection behind it. Testing the session inside the delayed task prevents that.

Clearing connectThread at the end needs care too. An old thread that sets the field to null unconditionally could wipe out the reference to its successor and let a third check start beside it. The thread therefore clears the field only if it still points to itself. One narrow window remains: a field write, or the call to onCheckApiFailed, can follow its test by an instant in which the session ends. I accept that, because a write from that instant is followed by a full set of queries in the next session, and closing it would mean holding the lock through the teardown.

A test should hold the record status request open, call disConnect, connect again, and then release the first request once as not OK and once as OK. In both cases a second check must have started, and the first must change neither the state nor the stored data. A second test should disconnect inside the bridge delay and see no start. A plain connection should still log the same texts in the same order and finish CONNECTED. What callers can notice is that a check cut short by a disconnect no longer fills in properties, settings or the DONE status afterwards.

@@ -78,9 +78,15 @@
     private static final long CONNECT_TIMEOUT = 20000L;
     private static Runnable delayDisconnectTask;
     /**
-     * Non-null while the API check thread runs, so startApiCheck refuses to start a second one.
+     * Non-null while the API check of the current session runs, so startApiCheck refuses to start a
+     * second one; endSession clears it even if the abandoned thread is still waiting for a reply.
      */
     private static Thread connectThread;
+    /**
+     * Number of the current connection session, raised by endSession on every disConnect. Work that
+     * finishes later keeps the number it started with and is dropped once the two differ.
+     */
+    private static volatile int connectSession = 0;
     private static String[] DIGITS = {"0", "1", "2", "3", "4", "5"};
     private static int counter = 0;
     /**
@@ -187,10 +193,12 @@
     }
 
     /**
-     * Common exit for every failure path: log, unlock the network, then tear down the monitor,
-     * both timers, the saved-network link, the state, the network binding and the net bridge.
+     * Common exit for every failure path: end the session, log, unlock the network, then tear down
+     * the monitor, both timers, the saved-network link, the state, the network binding and the net
+     * bridge.
      */
     public static void disConnect() {
+        endSession();
         DrHelper.addConnectLog("断开连接");
         WiFiUtils.getInstance().unLockWiFiNetwork("disConnect");
         // thrown only to print the caller's stack trace
@@ -237,20 +245,45 @@
         disConnect();
     }
 
-    /**
-     * Runs on the connect thread; if disConnect already ran during the check, for example on
-     * timeout, the state is no longer CONNECTING and the result is ignored.
-     */
-    private static void onCheckApiSucceeded() {
-        if (!isConnecting()) {
-            return;
+    private static boolean isCurrentSession(int session) {
+        return session == connectSession;
+    }
+
+    /**
+     * Abandons whatever the session still has running. The check thread is not interrupted; it
+     * notices the new number after its current request and stops there.
+     */
+    private static synchronized void endSession() {
+        connectSession++;
+        connectThread = null;
+    }
+
+    /**
+     * Moves the session to CONNECTED, or returns false if it has ended. Shares its lock with
+     * endSession, so a disConnect comes either wholly before or wholly after the change.
+     */
+    private static synchronized boolean completeSession(int session, int networkId) {
+        if (!isCurrentSession(session) || !isConnecting()) {
+            return false;
         }
         DrHelper.addConnectLog("连接设备成功");
         LogUtils.d(TAG, "onCheckAPISucceeded");
         // Stored before the state change so a later Wi‑Fi event in the CONNECTED branch compares
         // against the network just verified.
-        saveCurrentNetworkId();
+        saveCurrentNetworkId(networkId);
         setState(State.CONNECTED);
+        return true;
+    }
+
+    /**
+     * Runs on the connect thread; if disConnect already ran during the check, the session has
+     * ended and the result is ignored, even when a newer attempt is CONNECTING by now.
+     */
+    private static void onCheckApiSucceeded(final int session) {
+        // The network id is read here so that WiFiUtils is not called under the class lock.
+        if (!completeSession(session, WiFiUtils.getInstance().getNetworkId())) {
+            return;
+        }
         SharedPreferences sp = ContextForever.get().getSharedPreferences("net_bridge_com.quarero.app.dr.mstar_wykj", Context.MODE_PRIVATE);
         if (sp.getBoolean("enable_net_bridge", false)) {
             // The net bridge starts one second after connecting, and only when the saved
@@ -258,7 +291,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NetBridgeManager.getInstance().start();
+                    // A disConnect within that second has already stopped the bridge.
+                    if (isCurrentSession(session)) {
+                        NetBridgeManager.getInstance().start();
+                    }
                 }
             }, 1000L);
         }
@@ -330,10 +366,12 @@
 
         // The API check starts only from this callback, once the network lock step has run, so
         // device requests go through the locked Wi‑Fi network.
+        // The session is taken now, so a callback arriving after disConnect starts nothing.
+        final int session = connectSession;
         WiFiUtils.getInstance().lockWiFiNetworkIfNeeded(new Runnable() {
             @Override
             public void run() {
-                startApiCheck();
+                startApiCheck(session);
             }
         });
     }
@@ -489,11 +527,11 @@
     }
 
     /**
-     * Synchronized with the null check so concurrent callers start at most one thread; the thread
-     * clears the field when it finishes.
-     */
-    private static synchronized void startApiCheck() {
-        if (connectThread != null) {
+     * Synchronized with the null check so concurrent callers start at most one thread per session;
+     * the thread clears the field when it finishes, unless endSession did so before.
+     */
+    private static synchronized void startApiCheck(final int session) {
+        if (!isCurrentSession(session) || connectThread != null) {
             return;
         }
         DrHelper.addConnectLog("开始连接设备");
@@ -502,30 +540,54 @@
             public void run() {
                 // The sync callbacks make each call block this thread; record status is the probe,
                 // and only its isOK decides success, while the later calls are logged and their
-                // responses stored whether or not they succeeded.
+                // responses stored whether or not they succeeded. After each call the thread stops
+                // without a trace if its session has ended meanwhile.
                 RecordResponse cmdExecResponse = DeviceApi.getRecordStatus(ApiCallback.sync(RecordResponse.class));
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 DrHelper.addConnectLog("检查指令执行状态：" + cmdExecResponse.status);
                 if (cmdExecResponse.isOK()) {
                     recordStatus = cmdExecResponse.recording;
                     DrHelper.addConnectLog("检查指令执行成功");
-                    DrHelper.addConnectLog("同步时间执行完成：" + DeviceApi.setDeviceTime(ApiCallback.sync()).isOK());
-                    propertiesResponse = DeviceApi.getProperties(ApiCallback.sync(PropertiesResponse.class));
-                    DrHelper.addConnectLog("获取设备属性完成：" + propertiesResponse.isOK());
-                    settings = DeviceApi.getAllSettings(ApiCallback.sync(AllSettingsResponse.class));
-                    DrHelper.addConnectLog("获取设备设置完成：" + settings.isOK());
+                    boolean timeSynced = DeviceApi.setDeviceTime(ApiCallback.sync()).isOK();
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    DrHelper.addConnectLog("同步时间执行完成：" + timeSynced);
+                    PropertiesResponse newProperties = DeviceApi.getProperties(ApiCallback.sync(PropertiesResponse.class));
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    propertiesResponse = newProperties;
+                    DrHelper.addConnectLog("获取设备属性完成：" + newProperties.isOK());
+                    AllSettingsResponse newSettings = DeviceApi.getAllSettings(ApiCallback.sync(AllSettingsResponse.class));
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    settings = newSettings;
+                    DrHelper.addConnectLog("获取设备设置完成：" + newSettings.isOK());
                     CamIdResponse camIdResponse = DeviceApi.getCamID(ApiCallback.sync(CamIdResponse.class));
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     // camId keeps its previous value when this request fails.
                     if (camIdResponse.isOK()) {
                         camId = camIdResponse.camId;
                     }
                     fetchAllSettingStatus = SettingsStatus.SETTINGS_STATUS_DONE;
-                    onCheckApiSucceeded();
+                    onCheckApiSucceeded(session);
                 } else {
                     DrHelper.addConnectLog("连接返回错误数据（" + cmdExecResponse.status + "）");
                     onCheckApiFailed();
                 }
-                // Cleared after the outcome is handled, so a later connect can start a new check.
-                connectThread = null;
+                // Cleared after the outcome is handled, so a later connect can start a new check;
+                // by now the field may already belong to the thread of a newer session.
+                synchronized (DeviceKit.class) {
+                    if (connectThread == this) {
+                        connectThread = null;
+                    }
+                }
             }
         };
         connectThread.start();
@@ -600,9 +662,9 @@
      * Persisted so the next connect() can find the device network again after the process
      * restarts.
      */
-    private static void saveCurrentNetworkId() {
-        savedNetworkId = WiFiUtils.getInstance().getNetworkId();
-        saveNetworkId(savedNetworkId);
+    private static void saveCurrentNetworkId(int networkId) {
+        savedNetworkId = networkId;
+        saveNetworkId(networkId);
     }
 
     /**
